The virtual item bundle message tests check the bundle's items in only one way: the parent's generic round trip with the fixed two-item value. Nothing pins down that a bundle the game builds keeps its items in the game's order with exact quantities when it differs from that default, such as a single item, a reversed order or a large quantity. Nothing checks that a bundle with items passes validation, or that two messages sent one after the other keep their own texts. The tests should cover these cases.

Today `assertContent` does two jobs at once. It fetches the bundle handle from the received message through `call(bridge, "getVirtualItemBundle___VirtualItemBundle", handle)`. It also walks that bundle's `getVirtualItemAndQuantities___ArrayList` handles, turning each `VirtualItemAndQuantity` back into the same `{virtualItemId, quantity}` JSON shape that `item` builds. It then compares the result with `value`. `value` is the array handed to the parent constructor: gems 50, then sword 1. So the one check of item order and quantities is tied to that single value.

The result is that a bundle of one item, or the same two items in the other order, is never read back. Suppose the bridge sorted items by id. Gems before sword is already alphabetical, so the existing comparison would still pass. Suppose it capped or truncated quantities. Fifty and one would probably slip through too. That is a real gap for a type whose content is an ordered list of quantities.

I want the reading half of `assertContent` to be reusable, so I will pull it into an instance helper, `items(long bundle)`. It returns the items of a bundle handle as a `JSONArray` in the bundle's order. I make it an instance method rather than static because it relies on `handles`, which comes from the parent test case and probably is not static. `assertContent` then keeps its own job of fetching the bundle from the message. It compares `value.toString()` with `items(bundle).toString()`, which is exactly the check it makes today.

With that helper, a new test can build bundles the way the game does through the existing `bundle(JSONArray)`. That method retains each item in `ObjectManager` and builds the bundle with `VirtualItemBundle____ArrayList`. The test turns the returned reference into a handle with `handle(...)`, the same way the file already turns references from `call` and from the listener, and reads it back. I prefer this to adding more end-to-end sends. The content round trip through the message is already covered by the parent via `assertContent`. What is missing is variety in the bundles themselves, and that is cheapest to check at the bundle level.

The cases I want are these. A single gems 1 must read back as `[{"virtualItemId":"gems","quantity":1}]`. The reversed pair, sword 1 then gems 50, must read back as sword then gems. If the current code sorted, that case would fail while the default value still passed. Last comes a three-item bundle with a large quantity such as 1000000, to show quantities are not clamped. Comparing with `toString()` matches the style `assertContent` already uses. That relies on the JSON objects being built by the same `item` helper on both sides, so the key order agrees.

The existing test already checks that an empty bundle's command fails validation with "The virtual item bundle is empty". It does not check the opposite: the normal command built from `value` must not report that problem. I add that check before `execute`. I do not know whether `validate___void` returns null or an empty string for a valid command. So the assertion accepts null, and otherwise requires that the text does not contain the empty-bundle message. This sharpens the test without guessing at wording the bridge may not produce.

Texts are the other thing that travels beside the bundle. The existing test sends one message and reads `messages` index 0 from `server.messaging.waiting(OTHER, 0)`. A second test sends two commands, each with its own text. The first uses the default bundle and the second a one-sword bundle. It executes them in turn and reads each arriving message from the listener's `[3]` slot, as the existing test does. It expects "First" and then "Second" from `VirtualItemBundleMessageBridge.getText___String`. On the server side it expects two forwarded messages with those texts in the same order. That catches a text leaking from one command to the next, or messages being merged. It probably holds, given that a single send already shows up as an entry in `messages`, but the server's accumulation is the assumption this test pins down.

Nothing outside this test class changes. `bundle`, `item`, `content` and the overridden `assertContent` keep their signatures. `assertContent` compares the same strings as before. No imports are needed, since everything I call is already used in the file the same way. The existing empty-bundle and "For you" assertions stay exactly as they are.

@@ -43,6 +43,18 @@
 		return ref(VirtualItemBundleBridge.VirtualItemBundle____ArrayList(list));
 	}
 
+	/**
+	 * @return the items of the bundle with the handle given, in the bundle's order
+	 */
+	private JSONArray items(long bundle) throws Exception {
+		JSONArray items = new JSONArray();
+		for (long item : handles(VirtualItemBundleBridge.getVirtualItemAndQuantities___ArrayList(bundle))) {
+			VirtualItemAndQuantity read = (VirtualItemAndQuantity) ObjectManager.getObject(item);
+			items.put(item(read.getVirtualItemId(), read.getQuantity()));
+		}
+		return items;
+	}
+
 	@Override
 	String content() throws Exception {
 		return bundle((JSONArray) value);
@@ -52,13 +64,8 @@
 	void assertContent(String bridge, long handle) throws Exception {
 		// Bundles are read through their own getter, not the field-named one the parent builds.
 		long bundle = handle(call(bridge, "getVirtualItemBundle___VirtualItemBundle", handle));
-		JSONArray items = new JSONArray();
-		for (long item : handles(VirtualItemBundleBridge.getVirtualItemAndQuantities___ArrayList(bundle))) {
-			VirtualItemAndQuantity read = (VirtualItemAndQuantity) ObjectManager.getObject(item);
-			items.put(item(read.getVirtualItemId(), read.getQuantity()));
-		}
 		// Order and quantities must match, e.g. gems 50 then sword 1.
-		assertEquals(value.toString(), items.toString());
+		assertEquals(value.toString(), items(bundle).toString());
 	}
 
 	@Test
@@ -70,6 +77,9 @@
 		SendVirtualItemBundleMessageCommandBridge.setText___SendVirtualItemBundleMessageCommand_String(command,
 				"For you");
 		assertEquals("For you", SendVirtualItemBundleMessageCommandBridge.getText___String(command));
+		// A bundle with items does not report the empty-bundle problem.
+		String problems = SendVirtualItemBundleMessageCommandBridge.validate___void(command);
+		assertTrue(problems == null || !problems.contains("The virtual item bundle is empty"));
 		execute(command);
 		long message = handle(sent.next(WAIT)[3]);
 		assertEquals("For you", VirtualItemBundleMessageBridge.getText___String(message));
@@ -81,4 +91,41 @@
 		assertTrue(SendVirtualItemBundleMessageCommandBridge.validate___void(empty)
 				.contains("The virtual item bundle is empty"));
 	}
+
+	@Test
+	public void aBundleKeepsItsItemsInTheGamesOrder() throws Exception {
+		start();
+		JSONArray single = new JSONArray().put(item("gems", 1));
+		assertEquals(single.toString(), items(handle(bundle(single))).toString());
+
+		// The order is the game's, not sorted by id.
+		JSONArray reversed = new JSONArray().put(item("sword", 1)).put(item("gems", 50));
+		assertEquals(reversed.toString(), items(handle(bundle(reversed))).toString());
+
+		// Large quantities are kept as they are.
+		JSONArray many = new JSONArray().put(item("shield", 2)).put(item("gems", 1000000)).put(item("sword", 1));
+		assertEquals(many.toString(), items(handle(bundle(many))).toString());
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnText() throws Exception {
+		start();
+		UnityGame.Listener sent = listen("SendVirtualItemBundleMessage");
+		long first = send();
+		SendVirtualItemBundleMessageCommandBridge.setText___SendVirtualItemBundleMessageCommand_String(first, "First");
+		long second = send(bundle(new JSONArray().put(item("sword", 1))));
+		SendVirtualItemBundleMessageCommandBridge.setText___SendVirtualItemBundleMessageCommand_String(second,
+				"Second");
+
+		execute(first);
+		assertEquals("First", VirtualItemBundleMessageBridge.getText___String(handle(sent.next(WAIT)[3])));
+		execute(second);
+		assertEquals("Second", VirtualItemBundleMessageBridge.getText___String(handle(sent.next(WAIT)[3])));
+
+		// Both reach the server in the order they were sent.
+		JSONArray forwarded = server.messaging.waiting(OTHER, 0).getJSONArray("messages");
+		assertEquals(2, forwarded.length());
+		assertEquals("First", forwarded.getJSONObject(0).getString("text"));
+		assertEquals("Second", forwarded.getJSONObject(1).getString("text"));
+	}
 }
